Mapping a symbol-stats row costs more than it should. For every row, the positional call unpacks its 113 values, then sends all of them through a second 113-argument call before the object is built. The numeric slots and the Money slots 18 to 49 also go through temporary locals that nothing else uses. This runs once per result row, so please cut the redundant copying and checking. Results, accepted argument types, the argument count check and the order in which bad slots fail must all stay as they are, and the typed entry point must remain available to callers.

The path that matters here is invoke. The query selectAllWithCalcStatsWithSymbol receives PortfolioSymbolStatsFactory as its mapper, so invoke probably runs once for every row that comes back. Anything it does beyond reading, checking and constructing is multiplied by the number of rows, and with 113 slots even a small extra step per slot adds up.

Today a value takes a long route. It is read from the array into an untyped local, cast into a typed local, passed as an argument to create, and then passed again by create to the PortfolioSymbolStats constructor. Only the read, the cast and the constructor call do useful work. The comment above invoke even describes the method as forwarding to create, so the extra hop is deliberate structure, but it buys nothing for a caller that arrives with an array.

That hop is not free. A call with 113 arguments cannot travel in registers, so nearly all of them are written to the stack and read back. Since create is a public Kotlin function, on the JVM the compiler also puts a null check at its entry for each non-null reference parameter, which is roughly a hundred checks. Every one of them repeats something invoke has just proved with its own casts. A method this wide is also a poor candidate for inlining, so I cannot count on the JIT to make the call disappear.

The direct fix is for invoke to call the constructor itself. At that point every local already has its declared type, and the argument list handed to create is in slot order, which is the order the constructor wants as well. Replacing the callee is therefore enough, and the list of locals beneath it stays untouched.

I considered making create private, which would drop its parameter checks, but that takes away an entry point that other code may use. Marking it inline is the other candidate. That keeps a single constructor call in the source, but inlining tends to bind the arguments to fresh locals first, so much of the copying could come back in another form. Leaving create alone and letting invoke bypass it is simpler and easier to reason about.

The price is that two places now spell out the positional constructor call. Many neighbouring slots share a type, so a mistake in one of them could compile without complaint. I accept that, because the argument order is already written out in invoke today and has to be maintained there anyway. The class comment should say that both constructor calls change along with the three counts, and the comment at the call should point at the order in create.

The second cost is the temporaries. In slot 2, arg2 holds the raw element, number2 holds it as a Number, and value2 holds the Long; the first two are used exactly once. Slots 8, 10, 50 and 51 have the same shape. The Money slots 18 to 49 each have one such temporary. Folding the read and the cast into one expression takes the numeric group from 15 locals to 5 and the Money group from 64 to 32, so the frame carries 42 fewer locals.

I want to be honest about the size of that second gain. An optimising compiler removes most dead temporaries by itself, so the benefit falls mainly on interpreted and lightly compiled execution, which is where a mapper spends its first rows. The bypassed call is the larger part. I fold only the numeric slots, which waste two locals each, and the block from 18 to 49, where one rule covers 32 slots in a row. Slots such as 52 and 112 keep the two-step form; it is equally correct, and they can be folded later without affecting anything here.

Failure order is the main thing to protect. One could go further and write the casts straight into the constructor's argument list, with no locals at all for some slots. If that were done for a middle group such as 18 to 49, a bad value there would be noticed only after later slots had been checked, so an array with two faults could report a different one. Keeping one statement per slot, in index order, avoids this, and the line number of a failed cast still identifies the slot.

Take an array with the boxed Int 7 at index 2. Under the present lines arg2 is that Int, number2 is the same object typed as Number, and value2 is 7L. Under the new lines the element is cast to Number and widened in one expression, and value2 is again 7L. A Double 2.9 gives 2L both ways, because the conversion is still toLong on a Number. I keep that cast rather than casting to Long, since a direct Long cast would reject the Int that is accepted today.

Now take a null at index 20. At present arg20 becomes null and the cast to Money throws on the following statement. Afterwards the read and the cast share a statement, and the same non-null cast throws there. In both versions slots 18 and 19 have already passed, slot 21 has not been read, and no PortfolioSymbolStats exists. A Money instance at index 20 reaches the constructor as the same object, with no copy or conversion.

One small difference is visible to someone reading a stack trace: if the constructor itself throws, the trace no longer has a create frame between invoke and the constructor. The exception is the same one, and I doubt anything depends on that frame. The return value is still the constructed object typed as Any?, so the query that takes this mapper needs no adjustment.

Several comments become false once invoke stops calling create, and they have to move with the code. The header says create is called after the casts, the line above invoke says the values are forwarded to it, the note in the Money block says each instance reaches it, and the remarks around the final call name it as the source of later exceptions and as the step that a failed cast prevents. All of these should speak of the constructor instead. The explanations of numeric widening and of swapped slots remain true and stay beside their slots.

A test should build an array with a distinct value in every slot, run it through invoke, and compare each field with the result of create given the same values. That pins the two constructor calls to the same order, which is the new risk. It should also pass an Int and a Double in a numeric slot, a null inside the 18 to 49 block, and an array with two bad slots to confirm that the lower index still fails first. If someone wants figures, a benchmark over many rows would show the gain, but I would not turn a timing into an assertion.

@@ -1,8 +1,8 @@
 /*
  * Builds a PortfolioSymbolStats from one array of 113 positional values, for callers that hold the
  * factory as a generic FunctionN. invoke checks the count, reads each slot into a local and casts
- * it, and it calls create only once every cast has succeeded; create then passes the values to the
- * constructor in order. The position and first-quote factories take the same 113 slot types but
+ * it, and it calls the constructor only once every cast has succeeded; create is the typed entry to
+ * the same constructor. The position and first-quote factories take the same 113 slot types but
  * let many String and Money slots be null. This one makes every slot non-null except the Long?
  * slots 71, 75, 104 and 105, so an array that works for those factories can fail here on a null.
  */
@@ -15,8 +15,9 @@
 
 /**
  * Adapts PortfolioSymbolStats construction to a call that takes one positional array. The 113
- * passed to Lambda matches the parameter count of create and the size checked in invoke. All three
- * must change together if a field is added or removed.
+ * passed to Lambda matches the parameter count of create and the size checked in invoke. All three,
+ * and the constructor calls in create and invoke, must change together if a field is added or
+ * removed.
  */
 internal object PortfolioSymbolStatsFactory : Lambda<Any?>(113), FunctionN<Any?> {
   /**
@@ -157,7 +158,8 @@
     amount111, amount112
   )
 
-  // Unpacks the 113 positional arguments and forwards them to create().
+  // Unpacks the 113 positional arguments and passes them straight to the constructor. Going through
+  // create() would copy all of them once more and repeat its null checks for every row.
   public override operator fun invoke(vararg args: Any?): Any? {
     // The argument count is checked before any element is read, so a short or long array fails
     // here with one clear message rather than with an index error or a silently ignored extra
@@ -176,14 +178,12 @@
     // An empty string passes this cast; only null or a value of another type fails, and the text
     // itself is never checked.
     val text1 = arg1 as String
-    val arg2 = args[2]
     // Numeric slots are cast to Number and not to Long, so a boxed Int, Short or Long is accepted.
     // toLong then widens it, for example Int 7 becomes 7L. A Double would be truncated toward
     // zero, for example 2.9 becomes 2L.
-    val number2 = arg2 as Number
     // A Long passes through unchanged. A Float or Double follows Kotlin's conversion: NaN becomes
     // 0, and a value beyond the Long range saturates, so 1e19 becomes Long.MAX_VALUE.
-    val value2 = number2.toLong()
+    val value2 = (args[2] as Number).toLong()
     val arg3 = args[3]
     val text3 = arg3 as String
     val arg4 = args[4]
@@ -198,16 +198,12 @@
     // Boolean slots accept only an actual Boolean. A string such as "true" or a number fails the
     // cast instead of being interpreted.
     val flag7 = arg7 as Boolean
-    val arg8 = args[8]
-    val number8 = arg8 as Number
     // Slots 2, 8 and 10 all end as Long, so values swapped among them pass every cast and land in
     // the wrong fields.
-    val value8 = number8.toLong()
+    val value8 = (args[8] as Number).toLong()
     val arg9 = args[9]
     val text9 = arg9 as String
-    val arg10 = args[10]
-    val number10 = arg10 as Number
-    val value10 = number10.toLong()
+    val value10 = (args[10] as Number).toLong()
     val arg11 = args[11]
     // Slots 7 and 11 are the only Booleans, so a non-Boolean shifted into either of them by one
     // position fails here instead of passing silently.
@@ -226,84 +222,48 @@
     val text16 = arg16 as String
     val arg17 = args[17]
     val text17 = arg17 as String
-    val arg18 = args[18]
     // Money slots are cast directly, so the caller must supply the Money type itself rather than a
     // number or a string to be converted. The 32 slots from 18 through 49 are all Money and are
     // told apart only by position.
-    val amount18 = arg18 as Money
-    val arg19 = args[19]
-    val amount19 = arg19 as Money
-    val arg20 = args[20]
-    val amount20 = arg20 as Money
-    val arg21 = args[21]
-    val amount21 = arg21 as Money
-    val arg22 = args[22]
-    val amount22 = arg22 as Money
-    val arg23 = args[23]
-    val amount23 = arg23 as Money
-    val arg24 = args[24]
-    val amount24 = arg24 as Money
-    val arg25 = args[25]
-    val amount25 = arg25 as Money
-    val arg26 = args[26]
-    val amount26 = arg26 as Money
-    val arg27 = args[27]
-    val amount27 = arg27 as Money
-    val arg28 = args[28]
-    val amount28 = arg28 as Money
-    val arg29 = args[29]
-    val amount29 = arg29 as Money
-    val arg30 = args[30]
-    val amount30 = arg30 as Money
-    val arg31 = args[31]
-    val amount31 = arg31 as Money
-    val arg32 = args[32]
-    val amount32 = arg32 as Money
-    // No Money value is inspected or converted in this method; each instance reaches create
-    // exactly as it was passed.
-    val arg33 = args[33]
-    val amount33 = arg33 as Money
-    val arg34 = args[34]
-    val amount34 = arg34 as Money
-    val arg35 = args[35]
-    val amount35 = arg35 as Money
-    val arg36 = args[36]
-    val amount36 = arg36 as Money
-    val arg37 = args[37]
-    val amount37 = arg37 as Money
-    val arg38 = args[38]
-    val amount38 = arg38 as Money
-    val arg39 = args[39]
-    val amount39 = arg39 as Money
-    val arg40 = args[40]
-    val amount40 = arg40 as Money
-    val arg41 = args[41]
-    val amount41 = arg41 as Money
-    val arg42 = args[42]
-    val amount42 = arg42 as Money
-    val arg43 = args[43]
-    val amount43 = arg43 as Money
-    val arg44 = args[44]
-    val amount44 = arg44 as Money
-    val arg45 = args[45]
-    val amount45 = arg45 as Money
-    val arg46 = args[46]
-    val amount46 = arg46 as Money
-    val arg47 = args[47]
-    val amount47 = arg47 as Money
-    val arg48 = args[48]
-    val amount48 = arg48 as Money
-    val arg49 = args[49]
-    val amount49 = arg49 as Money
-    val arg50 = args[50]
+    val amount18 = args[18] as Money
+    val amount19 = args[19] as Money
+    val amount20 = args[20] as Money
+    val amount21 = args[21] as Money
+    val amount22 = args[22] as Money
+    val amount23 = args[23] as Money
+    val amount24 = args[24] as Money
+    val amount25 = args[25] as Money
+    val amount26 = args[26] as Money
+    val amount27 = args[27] as Money
+    val amount28 = args[28] as Money
+    val amount29 = args[29] as Money
+    val amount30 = args[30] as Money
+    val amount31 = args[31] as Money
+    val amount32 = args[32] as Money
+    // No Money value is inspected or converted in this method; each instance reaches the
+    // constructor exactly as it was passed.
+    val amount33 = args[33] as Money
+    val amount34 = args[34] as Money
+    val amount35 = args[35] as Money
+    val amount36 = args[36] as Money
+    val amount37 = args[37] as Money
+    val amount38 = args[38] as Money
+    val amount39 = args[39] as Money
+    val amount40 = args[40] as Money
+    val amount41 = args[41] as Money
+    val amount42 = args[42] as Money
+    val amount43 = args[43] as Money
+    val amount44 = args[44] as Money
+    val amount45 = args[45] as Money
+    val amount46 = args[46] as Money
+    val amount47 = args[47] as Money
+    val amount48 = args[48] as Money
+    val amount49 = args[49] as Money
     // These two numeric slots sit between runs of Money. They follow the same Number-to-Long
     // widening as slots 2, 8 and 10.
-    val number50 = arg50 as Number
     // Slots 50 and 51 are both Long after widening, so a swap between them passes unnoticed.
-    val value50 = number50.toLong()
-    val arg51 = args[51]
-    val number51 = arg51 as Number
-    val value51 = number51.toLong()
+    val value50 = (args[50] as Number).toLong()
+    val value51 = (args[51] as Number).toLong()
     val arg52 = args[52]
     val amount52 = arg52 as Money
     val arg53 = args[53]
@@ -448,9 +408,9 @@
     val amount111 = arg111 as Money
     val arg112 = args[112]
     val amount112 = arg112 as Money
-    // Every local now holds its declared type, so create itself casts nothing; any exception from
-    // here on comes from create or the constructor it calls.
-    val result = create(
+    // Every local now holds its declared type, so nothing is cast from here on and any exception
+    // comes from the constructor. The argument order must match the constructor call in create.
+    val result = PortfolioSymbolStats(
       text0, text1, value2, text3, text4, text5, text6, flag7, value8, text9,
       value10, flag11, text12, text13, text14, text15, text16, text17,
       amount18, amount19, amount20, amount21, amount22, amount23, amount24,
@@ -470,7 +430,7 @@
     )
     // The result is returned as Any?, but it is always a PortfolioSymbolStats whenever the casts
     // above succeed. No partial object is ever produced, because any failed cast throws before
-    // create is called.
+    // the constructor is called.
     return result
   }
 }
